The clean, move and delete actions check that no work is running before they start, but that check reads one snapshot of the state. The write that marks the state as running happens later, in a retry loop that never looks again. If another action claims the work slot in between, this action overwrites that action's running state and starts a second job over the first. The delete branch has the widest gap because it collects keys in between. An action should start only if the slot is still free when it claims it, and otherwise do nothing.

Today each of the three guarded branches reads `state.getValue()` once, tests `work instanceof RunningState` on that snapshot, and, if the slot looks free, enters a `while (true)` loop. That loop reads the latest value, builds a copy with a new `RunningState`, and retries `compareAndSet` until it succeeds. The loop protects the other fields of `UiState` from lost updates. But it copies whatever value it finds, including one whose `work` is already a `RunningState` written by someone else. Once past the first check, the action always wins the slot and always goes on to launch its job or call `runDeleteAll`.

The check and the claim are therefore not one step. The retry loop exists because the authors expect the state flow to change under this code, so a change that claims the work slot is just as possible as any other. In the delete branch the window is wide. Between the snapshot and the loop it runs `filterContacts`, walks every kept contact, and builds phone and email key sets.

Here is an example. The state holds non-running work. Invocation A (clean) and invocation B (move, with a destination set) both read that idle snapshot and pass their outer checks. A's loop succeeds and writes `RunningState("Cleaning", "Starting…", 0.0f)`, then launches `CleanJob`. B's loop now reads A's value, makes a copy with `RunningState("Moving contacts", …)`, and its `compareAndSet` against that value succeeds. The state shows "Moving contacts" while two jobs run against the same contacts, each holding the snapshot it read first. With the new lines, B's loop reads A's value, sees a `RunningState` in `work`, and returns `kotlin.Unit.INSTANCE` without writing or launching anything. A's state and job stand.

One option is to move the single outer check inside the loop and drop it from the top. I would rather keep the outer check. It avoids building a `CleanPlan` through `regionCode.merge`, or collecting delete keys, when the slot is plainly taken, and the loop then only re-confirms. Another option is to re-read the whole state and rebuild the plan from the latest value. That would change what the jobs receive, and the comments state that they get the snapshot read before the running state was written. So I keep that behaviour and only refuse to start when the slot is taken.

The fix is the same in all three loops. After reading `value` and casting it, if the cast state's `work` is a `RunningState`, return `kotlin.Unit.INSTANCE` at once. Returning from `invoke` is already how each of these branches ends, so nothing after the loop runs. In the clean branch that means no `BuildersKt.launch` of `CleanJob`. In move it means no `StateMachineLambda` launch. In delete it means `runDeleteAll` is not called with `listS0`, `uiState5` and `setK0`. `busy` has already been set to false at the top of each branch, as it is today, so a dialog or menu still closes even when the action backs out.

The comment above the clean loop says a concurrent update causes another attempt rather than a lost change. That stays true, but it now has to say that each attempt also re-checks the work slot and gives up if it is taken. The file's header describes the compare-and-set loop and needs the same correction. The move and delete loops get short comments of their own. The backup branches, kinds 1 and 2, are untouched, since they call `runBackup` directly and have no loop.

The callers need nothing from this. Every constructor call with kinds 0 through 4 compiles as before. When nothing else touches the state, the behaviour is the same: the outer check passes, the loop's first read still shows non-running work, `compareAndSet` succeeds, and the job starts as now.

A test should use a state flow whose first read returns non-running work and whose next read returns a `RunningState` labelled by another action. For each of kinds 0, 3 and 4 it should assert that the stored state keeps the other action's label, that no job is launched and `runDeleteAll` is not called, and that `busy` is false. A second case with no interference should show the running state written with "Cleaning", "Moving contacts" or "Special Delete" and the job started once.

@@ -3,8 +3,10 @@
  * backup variants, move to a destination account, or delete a filtered set. Every branch first
  * sets busy to false. The clean, move and delete branches then read the view model's state flow
  * and do nothing while the current work is a RunningState. Otherwise they mark the state as
- * running, with a label and zero progress, through a compare-and-set loop. Clean and move then
- * launch a job in the view model's scope, and delete hands off to runDeleteAll.
+ * running, with a label and zero progress, through a compare-and-set loop that checks the work
+ * slot again on every attempt and gives up, starting nothing, if another action has claimed it
+ * in the meantime. Clean and move then launch a job in the view model's scope, and delete hands
+ * off to runDeleteAll.
  */
 package app.contacts.ui3;
 
@@ -47,11 +49,16 @@
                     CleanPlan cleanPlanMerge = contactsViewModel.regionCode.merge(uiState.contacts, uiState.options);
                     // Retries until compareAndSet succeeds against the latest value. A concurrent
                     // update between getValue and the write causes another attempt rather than a
-                    // lost change; only the work slot is given a new value.
+                    // lost change; only the work slot is given a new value. Each attempt checks the
+                    // work slot again: if another action set a RunningState after the check above,
+                    // this one returns without overwriting it and without launching a second job.
                     while (true) {
                         Object value = mutableStateHolder.getValue();
                         UiState uiState2 = (UiState) value;
                         Object obj = value;
+                        if (uiState2.work instanceof RunningState) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         if (mutableStateHolder.compareAndSet(obj, UiState.copy$default(uiState2, false, null, null, null, null, null, null, null, null, null, new RunningState("Cleaning", "Starting…", 0.0f), null, null, null, false, null, null, null, null, null, null, 4192255))) {
                             break;
                         }
@@ -82,6 +89,11 @@
                         Object value2 = mutableStateHolder2.getValue();
                         UiState uiState4 = (UiState) value2;
                         Object obj2 = value2;
+                        // The slot may have been claimed since the check above; leave that
+                        // running state in place and start no move.
+                        if (uiState4.work instanceof RunningState) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         if (mutableStateHolder2.compareAndSet(obj2, UiState.copy$default(uiState4, false, null, null, null, null, null, null, null, null, null, new RunningState("Moving contacts", "Starting…", 0.0f), null, null, null, false, null, null, null, null, null, null, 4192255))) {
                             break;
                         }
@@ -120,6 +132,11 @@
                             Object value3 = mutableStateHolder3.getValue();
                             UiState uiState6 = (UiState) value3;
                             Object obj3 = value3;
+                            // Collecting the keys takes time; if another action claimed the slot
+                            // meanwhile, keep its running state and skip runDeleteAll.
+                            if (uiState6.work instanceof RunningState) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             if (mutableStateHolder3.compareAndSet(obj3, UiState.copy$default(uiState6, false, null, null, null, null, null, null, null, null, null, new RunningState("Special Delete", "Starting…", 0.0f), null, null, null, false, null, null, null, null, null, null, 4192255))) {
                                 break;
                             }
